The business object factory can only hand out entity property converters and entity property business objects for one entity kind per request. Code that works on several kinds in one go has to loop over them, keep its own lookup by kind and take care not to build two objects for the same kind.

It should be possible to ask the factory for either of these for several kinds at once and get the results back by kind, one new object per distinct kind, in the order the kinds were given. Existing requests and existing factory implementations must keep working unchanged.

Two factory methods depend on an EntityKind: createEntityPropertiesConverter, which takes only the kind, and createEntityPropertiesBO, which takes the kind and a Session. Each returns exactly one object for exactly one kind. That suits a caller that knows its kind up front, as SampleManager does when it asks for the converter for EntityKind.EXPERIMENT, and EntityPropertyManager passes a single entityKind along with its session.

The need appears when the kinds are themselves data, for instance a mixed set of entities whose properties all have to be converted. The caller then writes the same loop each time: go through the kinds, check whether an object for that kind already exists, create it if not, and store it under its kind. The middle step is easy to forget, and the javadoc says each request returns a new object. A forgotten check therefore leaves two separate business objects for one kind, and whatever was collected in the first is probably lost when the second replaces it in the lookup.

I want the factory to answer that request itself, because it is the place that already ties an entity kind to an object. A map keyed by EntityKind is the natural result: a plain list would force the caller to match positions back to kinds, and positions stop lining up as soon as duplicates are collapsed. I give the new methods plural names of their own instead of overloading the existing ones, so a reader sees at the call site that a map comes back, and every existing call resolves exactly as it does today.

The main constraint is that this is an interface and BusinessObjectFactory implements it. Two more abstract methods would stop that class from compiling, so I write them as default methods that rely only on the single-kind methods. An implementation gets the new behaviour without being touched, and whatever it does for one kind it also does for many. The price is that the source level has to be Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that, but it would move the question of which object belongs to which kind away from the factory.

Take a collection holding EXPERIMENT twice. Today a caller that loops over it without a check calls createEntityPropertiesConverter(EntityKind.EXPERIMENT) two times and ends up with two converters. With the new method the first EXPERIMENT creates a converter, the second finds the key already present and is skipped, and the map has one entry. The business object variant behaves the same way and passes the same session to every creation. For an empty collection the loop body never runs and the result is an empty map, so callers need no special case.

For the map I choose LinkedHashMap. It keeps the kinds in the order of their first occurrence, which makes processing predictable if the caller iterates over the result. EnumMap would also fit if EntityKind is an enum, which it probably is, but it would order the entries by declaration and not by the request. I accept a Collection instead of a Set, since kinds gathered from a list of entities naturally repeat, and collapsing them is part of what the method is for. The map is freshly built on every call and nothing is retained, so a second request gives new objects again, in line with what the single-kind methods promise.

Failures need no extra treatment. If creating the object for one kind throws, the exception passes straight through and the caller gets no half-filled map. I also leave saving out of this: the caller still works with each business object individually, exactly as if it had created it alone.

A test should use a small factory implementation, or a mock that runs default methods, and count calls to the single-kind methods. It should pin down one creation per distinct kind when a kind repeats, iteration order by first occurrence, an empty map for no kinds, and the same Session reaching every createEntityPropertiesBO call. The interface comment should mention the choice between one and several kinds too, so that someone opening the factory finds it before writing another loop.

@@ -1,10 +1,18 @@
 package ch.torrivo.cisd.lims.server.business.bo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.torrivo.cisd.lims.base.properties.EntityKind;
 import ch.torrivo.cisd.lims.server.business.Session;
 
 /**
  * Factory for {@link IBusinessObject}.
+ * <p>
+ * Objects which depend on an {@link EntityKind} can be requested for a single kind or for several
+ * kinds at once.
+ * </p>
  * 
  */
 public interface IBusinessObjectFactory
@@ -81,10 +89,49 @@
     public IEntityPropertiesConverter createEntityPropertiesConverter(EntityKind entityKind);
 
     /**
+     * Returns a new {@link IEntityPropertiesConverter} for each distinct kind in
+     * <var>entityKinds</var>. The kinds are in the order of their first occurrence.
+     */
+    public default Map<EntityKind, IEntityPropertiesConverter> createEntityPropertiesConverters(
+            Collection<EntityKind> entityKinds)
+    {
+        final Map<EntityKind, IEntityPropertiesConverter> converters =
+                new LinkedHashMap<EntityKind, IEntityPropertiesConverter>();
+        for (final EntityKind entityKind : entityKinds)
+        {
+            if (converters.containsKey(entityKind) == false)
+            {
+                converters.put(entityKind, createEntityPropertiesConverter(entityKind));
+            }
+        }
+        return converters;
+    }
+
+    /**
      * Returns a new {@link IEntityPropertiesBO} for an entity having specified <var>entityKind</var>
      * and associated with specified <var>session</var>.
      */
     public IEntityPropertiesBO createEntityPropertiesBO(EntityKind entityKind, Session session);
+
+    /**
+     * Returns a new {@link IEntityPropertiesBO} for each distinct kind in <var>entityKinds</var>,
+     * all associated with specified <var>session</var>. The kinds are in the order of their first
+     * occurrence.
+     */
+    public default Map<EntityKind, IEntityPropertiesBO> createEntityPropertiesBOs(
+            Collection<EntityKind> entityKinds, Session session)
+    {
+        final Map<EntityKind, IEntityPropertiesBO> businessObjects =
+                new LinkedHashMap<EntityKind, IEntityPropertiesBO>();
+        for (final EntityKind entityKind : entityKinds)
+        {
+            if (businessObjects.containsKey(entityKind) == false)
+            {
+                businessObjects.put(entityKind, createEntityPropertiesBO(entityKind, session));
+            }
+        }
+        return businessObjects;
+    }
 
     /**
      * Returns a new {@link IPropertyTypeTable} associated with specified <var>session</var>.
